The joined-items list can only ever show one kind of row: the kind chosen when the adapter is built. A screen that wants to switch the same list between topics and events has to throw the adapter away and create a new one. The adapter should be able to change between the topic and event layouts on an existing instance, with a single refresh. Rows already on screen must never end up cast to the wrong holder. Any type other than 1 should also be filled in as an event row, not just inflated, as the class description already promises.

The adapter decides everything from the private `viewType` field. That field is written once, in the constructor, and never again. The constructor comment spells out why this matters: because the type never changes, every recycled row carries the holder class that the casts in `getView` expect. That is a safety argument built on immutability, and it is also the reason the adapter cannot be repointed. A caller holding an adapter built for topics has no way to show events in it.

`getView` shows the coupling clearly. When `convertView` is null, it inflates `item_personal_topic` with a `TopicViewHolder` if `viewType == 1`, and otherwise inflates `item_personal_huodong` with a `HuodongViewHolder`. For a non-null `convertView` it blindly casts the tag to whichever holder matches the current `viewType`. If the type could change while the list still held old rows, that cast would throw a `ClassCastException` on the first recycled row. So simply adding a setter for the field is not enough.

There is a second, smaller inconsistency in the same method. Inflation branches on `viewType == 1` versus everything else, but binding branches on `viewType == 1` versus `viewType == 2`. For a type of 3, the event layout is inflated and tagged, and then neither bind method runs. The row shows whatever the layout XML holds by default. The class description says "1 for topics, any other value for the event layout", so the binding side is the one that is out of step. Callers build the adapter from the screen's `type` value, which is probably always 1 or 2, but once the type can be set from outside the adapter, the two branches must agree.

What I want is an adapter whose type can be changed after construction, where the change is safe for rows the list has already built. The list view's own recycling machinery is the natural tool. If the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, the recycler keeps scrap rows in separate pools and only hands `getView` a `convertView` that was created for the same view type. Topic rows map to 0 and event rows to 1, both within the required range of zero to count minus one. `getViewTypeCount` returns a constant 2, because the list view reads it once when the adapter is attached, so it must not depend on the current type.

I still want `getView` itself to be robust, not trust the recycler blindly. I will read the tag of `convertView`. If it is not an instance of the holder class the current type needs, or if `convertView` is null, I inflate a fresh row. That replaces the plain null check and makes the cast that follows provably safe. The inflation code moves into a private `inflateRow` helper so the two paths share it. The helper keeps the existing comment about the selector background being set once per inflated row, which stays true.

A small private `isTopicType` helper, returning `viewType == 1`, becomes the single place that decides topic versus event. Inflation, binding and `getItemViewType` all go through it. Binding then becomes "topic if `isTopicType()`, otherwise event", which fixes the mismatch for types other than 1 and 2 at the same time.

For the public surface, I add `setViewType(int)`. It stores the new type and calls `notifyDataSetChanged()`. If the type is unchanged it returns without refreshing, so callers can call it freely on tab reselection. A `getViewType()` getter lets a screen ask which layout is active. I also add `setItems(List, int)`, which swaps the list and the type together and refreshes once. Switching tabs is exactly the case where both change at once, and two separate calls would refresh twice, the first time pairing the old items with the new layout. The existing one-argument `setItems` stays exactly as it is, so `adapter.setItems(items)` in the activity keeps compiling and behaving the same.

I considered making the type a per-item property instead, so one list could mix topics and events. The bean class would have to carry that, and I would be guessing at fields that may not exist. The whole-list switch rests only on what the adapter already owns, which is why I prefer it.

I also considered leaving the constructor as the only way to set the type and having callers create a new adapter. That is what happens today. It loses the list's scroll state and any listeners attached through the adapter. It also spreads the "which layout" decision across callers, when this class is the natural owner.

Comments need mending. The file header says the choice is fixed by the type given to the constructor. It will now say the constructor or `setViewType` picks it, and that the two layouts are reported as separate view types. The constructor's comment, which claims the type is set only there, becomes false and is rewritten to say the constructor sets the initial layout.

Here is one example. Take an adapter built with type 2, showing three events. Today there is no way to switch it, and reflecting a new value into the field would crash on the first recycled row when its `HuodongViewHolder` tag is cast to `TopicViewHolder`. After the change, `setViewType(1)` refreshes the list. `getItemViewType` now returns 0, so the recycler offers no event rows. Even if a stale one arrived, the tag check would see a `HuodongViewHolder`, inflate a topic row, and bind it through `bindTopicView`.

A second example uses a type of 3. Today `getView` inflates `item_personal_huodong` and tags it, and then skips both binds because 3 is neither 1 nor 2. The row shows layout defaults instead of the bean's title, address and start time. After the change, `isTopicType()` is false, so the same layout is inflated and `bindHuodongView` fills it. The visible difference is that such rows now show data. For types 1 and 2, which are probably the only values callers pass, inflation and binding are unchanged.

Edge cases are few. `setViewType` with the current value does nothing and does not refresh. An empty or null item list still gives a `getCount` of 0, so `getItemViewType` is never called for it. The two-argument `setItems` always refreshes, even if only the list changed, matching the one-argument form.

A test should pin down several things. `getViewTypeCount` is 2 regardless of type. `getItemViewType` is 0 for type 1 and 1 for types 2 and 3. Passing a `convertView` tagged with a `HuodongViewHolder` into `getView` while the type is 1 returns a different view tagged with a `TopicViewHolder`. A type of 3 binds an event row. `setViewType` with the current value triggers no data-set notification.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's joined items as topic rows or event rows. The choice is fixed by the type given
- * to the constructor: 1 for topics, any other value for the event layout. getView inflates the
- * matching layout and keeps a TopicViewHolder or HuodongViewHolder as the row tag. bindTopicView
- * or bindHuodongView then fill that holder from the bean at the position. Images go through
- * LoadImage, which is handed this adapter. setItems replaces the list by reference.
+ * Shows a user's joined items as topic rows or event rows. The type given to the constructor, or
+ * later to setViewType, picks the layout: 1 for topics, any other value for the event layout.
+ * getView inflates the matching layout and keeps a TopicViewHolder or HuodongViewHolder as the
+ * row tag. The two layouts are reported as separate view types, so a row is only recycled into a
+ * row of the same layout. bindTopicView or bindHuodongView then fill that holder from the bean at
+ * the position. Images go through LoadImage, which is handed this adapter. setItems replaces the
+ * list by reference.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -28,6 +30,11 @@
 public class PersonalJoinedAdapter extends BaseAdapter {
 	// 1: 话题, 2: 活动
 	private int viewType = 1;
+
+	// 列表行的布局类型, 用于 getItemViewType
+	private static final int ROW_TYPE_TOPIC = 0;
+	private static final int ROW_TYPE_HUODONG = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	/**
 	 * Maps strings to soft bitmap references, so the system may clear entries under memory
 	 * pressure.
@@ -39,14 +46,38 @@
 	private Context context ;
 
 	/**
-	 * The type is set only here, so every recycled row carries the holder class that the casts
-	 * below expect.
+	 * The type sets the initial layout. It can be changed later with setViewType; getView checks
+	 * the holder class of every recycled row before casting it.
 	 */
 	public PersonalJoinedAdapter(Context context, int type) {
 		this.context = context;
 		this.viewType = type;
 	}
 
+	/**
+	 * @说明
+	 * 
+	 *   切换列表显示的类型 (1: 话题, 其他: 活动), 已显示的行会按新的布局重新生成
+	 * @param type
+	 */
+	public void setViewType(int type) {
+		if (this.viewType == type) {
+			return;
+		}
+		this.viewType = type;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @说明
+	 * 
+	 *   当前列表显示的类型
+	 * @return 1: 话题, 其他: 活动
+	 */
+	public int getViewType() {
+		return viewType;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -63,35 +94,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once when the adapter is attached.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTopicType() ? ROW_TYPE_TOPIC : ROW_TYPE_HUODONG;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			if (viewType == 1) {// 话题
-				convertView = View.inflate(context, R.layout.item_personal_topic, null);
-				TopicViewHolder holder = new TopicViewHolder(this, convertView);
-				convertView.setTag(holder);
-			} else {
-				convertView = View.inflate(context, R.layout.item_personal_huodong, null);
-				HuodongViewHolder holder = new HuodongViewHolder(this, convertView);
-				convertView.setTag(holder);
-			}
-			// The selector background is set once per inflated row. Recycled rows keep it.
-			convertView.setBackgroundResource(R.drawable.list_item_selector);
-		}
-		HuodongViewHolder huodongHolder = null;
-		TopicViewHolder topicHolder = null;
-		if (viewType == 1) {
-			topicHolder = (TopicViewHolder) convertView.getTag();
+		// A recycled row is reused only if it carries the holder of the current layout.
+		Object tag = convertView == null ? null : convertView.getTag();
+		boolean reusable = isTopicType() ? tag instanceof TopicViewHolder : tag instanceof HuodongViewHolder;
+		if (!reusable) {
+			convertView = inflateRow();
+		}
+
+		if (isTopicType()) {
+			bindTopicView(position, (TopicViewHolder) convertView.getTag(), convertView);
 		} else {
-			huodongHolder = (HuodongViewHolder) convertView.getTag();
-		}
-
-		if (viewType == 1) {
-			bindTopicView(position, topicHolder, convertView);
-		} else if (viewType == 2) {
-			bindHuodongView(position, huodongHolder, convertView);
+			bindHuodongView(position, (HuodongViewHolder) convertView.getTag(), convertView);
 		}
 		return convertView;
+	}
+
+	/***
+	 * 按当前类型生成一行
+	 * 
+	 * @return View
+	 */
+	private View inflateRow() {
+		View row;
+		if (isTopicType()) {// 话题
+			row = View.inflate(context, R.layout.item_personal_topic, null);
+			TopicViewHolder holder = new TopicViewHolder(this, row);
+			row.setTag(holder);
+		} else {
+			row = View.inflate(context, R.layout.item_personal_huodong, null);
+			HuodongViewHolder holder = new HuodongViewHolder(this, row);
+			row.setTag(holder);
+		}
+		// The selector background is set once per inflated row. Recycled rows keep it.
+		row.setBackgroundResource(R.drawable.list_item_selector);
+		return row;
+	}
+
+	/***
+	 * 当前类型是否为话题, 其他类型都按活动显示
+	 * 
+	 * @return boolean
+	 */
+	private boolean isTopicType() {
+		return viewType == 1;
 	}
 
 	/***
@@ -211,4 +269,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * @说明
+	 * 
+	 *   同时设置列表显示的数据和类型, 只刷新一次
+	 * @param items
+	 * @param type 1: 话题, 其他: 活动
+	 */
+	public void setItems(List<PersonalJoinedObjectBean> items, int type) {
+		this.items = items;
+		this.viewType = type;
+		this.notifyDataSetChanged();
+	}
+
 }
